The menu's Play Games support is only half done. The achievements button is wired to an empty click handler: it does nothing and plays no sound. The leaderboard button, when the player is signed out, starts the sign-in flow, but the result is never handled. After signing in, the player lands back on the menu and has to tap the button a second time to see the board.

I want both games buttons to work end to end. A tap while signed out should sign in and then open the screen the player asked for. If the player signs out from inside a games screen, the menu should notice that on return. A returning player's session should be restored without any prompt.

Today the leaderboard click handler plays the button sound, then branches on isSignedIn. When signed in, it calls submitScore and showLeaderboard. Otherwise it calls startSignIn, which builds the games sign-in intent and starts it with RC_SIGN_IN, 9001. Nothing in the activity overrides onActivityResult, so the sign-in result is simply dropped. The comment above the listener even admits that the player has to tap again after signing in. The achievements button has an onClick with an empty body. It does not play the click sound the other buttons play, so it feels broken rather than unfinished.

Take a concrete case. A signed-out player taps the leaderboard. Under the present lines, the account picker appears, the player picks an account, and the activity resumes with nothing else happening. A second tap now finds a cached account, submits the stored score and opens the board with request code 9004. Under the new lines, the first tap remembers that the leaderboard was wanted and starts sign-in. When the result comes back, the same submit-then-show sequence runs, so one tap reaches the board. A tap on achievements today does nothing at all. Afterwards it plays the button sound and either opens the achievements screen or signs in first and then opens it.

To carry the player's intent across the sign-in activity, I keep a small int field, pendingGamesAction, with three values: none, leaderboard and achievements. startSignIn takes the action as a parameter and stores it just before calling startActivityForResult. If building the intent throws, the catch resets the field to none. Otherwise a stale value could make some later, unrelated sign-in open a screen nobody asked for. startSignIn is private, so changing its signature affects no other class. The existing public RC_SIGN_IN field stays as it is.

I considered a boolean that only remembers whether a leaderboard is pending. Once achievements join in, that stops being enough, and an int keyed by constants reads as clearly as the rest of the file. I also considered Runnables stored in a field. A Runnable cannot be written to the instance state Bundle, and the pending action must survive the activity being recreated while the sign-in UI is in front. Low-memory kills of a backgrounded menu are exactly when that happens. So onSaveInstanceState writes the int under a fixed key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. This is a Bundle key only, so no stored preference format changes.

The actual opening moves into one helper, runGamesAction. For the leaderboard it calls submitScore and then showLeaderboard, which is exactly what the signed-in branch of the button did before. The submit-then-show order therefore stays the same whether the player was already signed in or just signed in. For achievements it calls the new showAchievements. Both buttons call runGamesAction when isSignedIn is true, so there is one code path per screen.

showAchievements mirrors showLeaderboard. When signed in, it asks Games.getAchievementsClient for the achievements intent and starts it from the success listener. Like the leaderboard, it does nothing when signed out, and exceptions while building the request are printed. I give it its own request code, 9003, and replace the bare 9004 in showLeaderboard with a named RC_LEADERBOARD constant. onActivityResult has to tell the two screens apart from sign-in, and magic numbers in three places would drift. The RC_SIGN_IN doc comment mentioned 9004, so I reword it to point at the two new constants.

Both intent tasks also get a failure listener that prints the exception. At present a failed leaderboard task, for example a stale token, vanishes silently because only a success listener is attached. Printing matches how the rest of the file reports problems. I deliberately do not turn a failure into an automatic fallback sign-in. If the games configuration itself is broken, sign-in would succeed, the intent would fail again, and the activity could bounce between the two forever.

onActivityResult handles three cases. For RC_SIGN_IN it reads the pending action and clears the field first, so the value is used at most once. It then resolves GoogleSignIn.getSignedInAccountFromIntent(data) with getResult(ApiException.class). A cancelled picker or a null data intent makes that task fail with an ApiException. That is caught and printed, and nothing opens, which is the right outcome when the player backed out. On success it calls runGamesAction with the remembered action. By then the sign-in library has cached the account, so isSignedIn inside showLeaderboard or showAchievements returns true.

The second case is the games screens returning GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. That happens when the player signs out from the settings inside the leaderboard or achievements UI. The cached account would still be there, so isSignedIn would keep claiming a session that no longer works, and every later tap would try to open a dead screen. Calling signOut on the games sign-in client clears the cache, and the next tap goes through the sign-in path. Any other result code from those screens needs no action, and super.onActivityResult is always called first.

The third piece is a silent sign-in in onResume. isSignedIn only looks at the cached last account, as its comment says. A returning player whose authorisation is still valid, but whose cache was lost, would otherwise see a picker they do not need. silentSignIn refreshes or restores that account without UI. Its completion listener is bound to the activity, so it is dropped when the activity stops. A failure is only printed and changes nothing else here. onResume runs after onActivityResult when returning from sign-in, so the silent attempt cannot race the pending action. When onCreate calls finish for the redirect, the activity is torn down without resuming, so that path gains no games traffic.

New imports cover GoogleSignInAccount, ApiException, GamesActivityResultCodes, OnCompleteListener, OnFailureListener and Task. All of them come from the Play services auth, common, games and tasks libraries the file already uses. The class comment at the top only lists the leaderboard, so it now mentions achievements and the sign-in-then-open behaviour. The comment on the leaderboard listener about tapping again becomes false, so I rewrite it. I also put a matching comment on the achievements listener.

Some things stay as they are on purpose. The package and redirect checks in onCreate, the preferences, sounds, ads and the daily help logic are all outside this work. submitScore still reads R.string.score and ignores the submit task's result.

A test should pin down several behaviours. A signed-out leaderboard tap followed by a successful sign-in result triggers exactly one submitScore and one leaderboard intent. A cancelled sign-in opens nothing and leaves the pending action at none. A recreated activity still knows the pending action. A RESULT_RECONNECT_REQUIRED return from either games screen leaves isSignedIn false. The achievements button must play the click sound in both the signed-in and the signed-out branch.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's main menu screen. It sets up a full-screen layout, a custom font, sounds and a
  * banner ad, fades the menu rows in one after another, and wires each button to gameplay,
- * settings, an external games link or the Play Games leaderboard. State lives in one
+ * settings, an external games link or the Play Games leaderboard and achievements. A games button
+ * tapped while signed out starts sign-in and opens its screen once sign-in succeeds. State lives in one
  * SharedPreferences file that onCreate opens; the dialogs and helpers then read and write it, so
  * onCreate must run before any of them. onCreate also checks the package name and a stored
  * redirect flag, and grants a help when the player returns 14 to 24 hours after the last recorded
@@ -49,9 +50,15 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import crosswordlight.cherrylab.R;
 
@@ -122,9 +129,34 @@
      */
     String[] configValues;
     /**
-     * Request code for the sign-in intent; the leaderboard screen uses 9004 instead.
+     * Request code for the sign-in intent; the leaderboard and achievements screens use
+     * RC_LEADERBOARD and RC_ACHIEVEMENTS instead.
      */
     public static int RC_SIGN_IN = 9001;
+    /**
+     * Request code for the leaderboard screen.
+     */
+    private static final int RC_LEADERBOARD = 9004;
+    /**
+     * Request code for the achievements screen.
+     */
+    private static final int RC_ACHIEVEMENTS = 9003;
+    /**
+     * Values for pendingGamesAction: which games screen a button asked for before sign-in was
+     * needed.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LEADERBOARD = 1;
+    private static final int PENDING_ACHIEVEMENTS = 2;
+    /**
+     * Bundle key under which pendingGamesAction survives a recreation of the activity.
+     */
+    private static final String STATE_PENDING_GAMES_ACTION = "pendingGamesAction";
+    /**
+     * Remembered while the interactive sign-in runs, so onActivityResult can open the screen the
+     * player tapped for. Reset to PENDING_NONE as soon as the sign-in result arrives.
+     */
+    int pendingGamesAction = PENDING_NONE;
 
     /**
      * Shows the notice for a granted help. It only displays text; onCreate raises the stored help
@@ -325,8 +357,9 @@
 
     /**
      * Does nothing when no account is signed in. Otherwise it asks the Play Games client for the
-     * leaderboard intent of R.string.leaderboard__ and starts it with request code 9004 once the
-     * task succeeds. Exceptions thrown while building the request are only printed.
+     * leaderboard intent of R.string.leaderboard__ and starts it with RC_LEADERBOARD once the
+     * task succeeds. Exceptions thrown while building the request, and a failed task, are only
+     * printed.
      */
     private void  showLeaderboard() {
 
@@ -339,7 +372,13 @@
                         .addOnSuccessListener(new OnSuccessListener<Intent>() {
                             @Override
                             public void onSuccess(Intent intent) {
-                                startActivityForResult(intent, 9004);
+                                startActivityForResult(intent, RC_LEADERBOARD);
+                            }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                e.printStackTrace();
                             }
                         });
 
@@ -350,6 +389,47 @@
     }
 
     /**
+     * Same pattern as showLeaderboard: does nothing when signed out, otherwise opens the Play
+     * Games achievements screen with RC_ACHIEVEMENTS once the intent task succeeds.
+     */
+    private void showAchievements() {
+
+        if (isSignedIn()) {
+            try {
+                Games.getAchievementsClient(ma.this, GoogleSignIn.getLastSignedInAccount(this))
+                        .getAchievementsIntent()
+                        .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                            @Override
+                            public void onSuccess(Intent intent) {
+                                startActivityForResult(intent, RC_ACHIEVEMENTS);
+                            }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                e.printStackTrace();
+                            }
+                        });
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens the games screen the player asked for. The leaderboard first submits the stored
+     * score, as the leaderboard button always has.
+     */
+    private void runGamesAction(int action) {
+        if (action == PENDING_LEADERBOARD) {
+            submitScore();
+            showLeaderboard();
+        } else if (action == PENDING_ACHIEVEMENTS) {
+            showAchievements();
+        }
+    }
+
+    /**
      * Signed in here means Google Sign-In has a cached last account; no network check is made.
      */
     private boolean isSignedIn() {
@@ -357,13 +437,37 @@
     }
 
     /**
-     * Starts the Play Games sign-in flow with RC_SIGN_IN. Failures while building the intent are
-     * printed and otherwise ignored.
-     */
-    private void startSignIn() {
+     * Starts the Play Games sign-in flow with RC_SIGN_IN and remembers which games screen to open
+     * once it succeeds. Failures while building the intent are printed, and the remembered screen
+     * is dropped so that a later sign-in does not open it unasked.
+     */
+    private void startSignIn(int pendingAction) {
         try {
             Intent signInIntent = GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).getSignInIntent();
+            pendingGamesAction = pendingAction;
             startActivityForResult(signInIntent, RC_SIGN_IN);
+        } catch (Exception ex) {
+            pendingGamesAction = PENDING_NONE;
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Tries to restore the Play Games session without any UI, so a returning player whose account
+     * is still authorised does not see the sign-in picker again. A failure changes nothing here;
+     * it is printed and otherwise ignored.
+     */
+    private void signInSilently() {
+        try {
+            GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).silentSignIn()
+                    .addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
+                        @Override
+                        public void onComplete(Task<GoogleSignInAccount> task) {
+                            if (!task.isSuccessful() && task.getException() != null) {
+                                task.getException().printStackTrace();
+                            }
+                        }
+                    });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -465,6 +569,10 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Restores the games screen a sign-in started before the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingGamesAction = savedInstanceState.getInt(STATE_PENDING_GAMES_ACTION, PENDING_NONE);
+        }
         // Window features must be requested before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -592,14 +700,27 @@
             }
         });
 
+        // Opens the Play Games achievements screen when signed in. Otherwise it starts sign-in,
+        // and onActivityResult opens the screen once sign-in succeeds.
         achievementsButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                soundPool.play(buttonSoundId, 1, 1, 0, 0, 1);
+                try {
+                    if (isSignedIn()) {
+                        runGamesAction(PENDING_ACHIEVEMENTS);
+                    } else {
+                        startSignIn(PENDING_ACHIEVEMENTS);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         });
 
         // When signed in, it submits the stored score and then opens the leaderboard. Otherwise it
-        // only starts sign-in, so the player taps again after signing in to see the board.
+        // starts sign-in, and onActivityResult submits the score and opens the board once sign-in
+        // succeeds.
         leaderboardButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -607,10 +728,9 @@
                 try {
 
                     if (isSignedIn()) {
-                        submitScore();
-                        showLeaderboard();
+                        runGamesAction(PENDING_LEADERBOARD);
                     } else {
-                        startSignIn();
+                        startSignIn(PENDING_LEADERBOARD);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -676,6 +796,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        signInSilently();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_GAMES_ACTION, pendingGamesAction);
+    }
+
+    /**
+     * Finishes a sign-in started by a games button by opening the screen that was asked for. A
+     * cancelled or failed sign-in opens nothing. When a games screen reports that the player
+     * signed out inside it, the cached account is cleared so the next tap signs in again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_SIGN_IN) {
+            int action = pendingGamesAction;
+            pendingGamesAction = PENDING_NONE;
+            try {
+                GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+                if (account != null) {
+                    runGamesAction(action);
+                }
+            } catch (ApiException ex) {
+                ex.printStackTrace();
+            }
+        } else if ((requestCode == RC_LEADERBOARD || requestCode == RC_ACHIEVEMENTS)
+                && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            try {
+                GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     public void onInterstitialDisplayed(Ad ad) {
     }
 
